The season list adapter takes its seasons and current season id once, at construction. Any change, even just a different selected season, needs a whole new adapter. That rebinds every card, loses scroll position and plays no change animation.

The adapter should accept a new season list and a new current season id in place, and redraw only the rows that actually differ. When only the selection moves, the affected cards should update their checked state without being rebound in full. Building the adapter from a list and an id must keep working as it does today.

Today the adapter holds `seasons` and `currentSeasonId` as final fields set in the constructor. The header comment says it plainly: new data needs a new adapter. The list observer does exactly that. On every `FetchSeasonList` state it builds a fresh `SeasonAdapter` and hands it to the RecyclerView. So a change that only moves the checked card from one season to another throws away every view holder and every bound row. The user also loses the list's scroll position.

I want the adapter to own its data over time. It needs a way to take a new list and a new current id and work out what changed. RecyclerView already ships `DiffUtil` in the same package the file imports from, so I use it rather than calling `notifyDataSetChanged`. That call would work too, but it redraws everything and gives up the very thing I'm after. I also considered a separate, hand-rolled path for selection changes that looks up the old and new checked positions. That only covers half the problem, because a refreshed season list with an added or renamed season would still need a new adapter.

The diff callback matches items by season id and compares contents in two parts: the name, and whether the row is the checked one. The checked part is `id == currentSeasonId`, evaluated against the old id for the old item and the new id for the new item. I read each id into a `long` local before comparing. That way the comparison is numeric whatever the exact type of `Season.id` turns out to be; the existing bind already compares it with `==` against a long. When names match but contents differ, only the checked state moved. In that case `getChangePayload` returns a private marker object, and the payload overload of `onBindViewHolder` uses it to touch just the card. Any other payload, or none, falls back to the full bind.

To keep both bind paths in agreement, I move the card lookup, the `setChecked` call and the fresh `SeasonClickHandler` into one private helper. The full bind and the payload bind both call it. The partial path also renews the click handler. This matters because the new list may carry a different `Season` instance with the same id and name, and a tap should report the season the adapter now holds. The existing comments about setting the checked state on every bind and about the per-bind handler move with those lines into the helper, and they remain true there.

The fields stop being final, but they keep their names and stay public. `SeasonClickHandler` reads `adapter.listener`, which stays final and unchanged. The constructor signature stays the same, so the observer's current call compiles and behaves as before. Switching the observer to reuse one adapter is a follow-up. The adapter now keeps its own copy of the list, in the constructor and on each update. Otherwise a caller that later mutates the list it passed would corrupt the old side of the next diff. I also add a method that changes only the current id by diffing the current list against itself, and I rewrite the header comment, which would otherwise be false.

Take an example. The seasons are id 1 "2022-23" and id 2 "2023-24", with the current id 1, and the same seasons arrive with current id 2. Under the present code the caller builds a new adapter, and both rows are created and bound from scratch. Under the new code both rows are the same items. Row 1 goes from checked to unchecked, and row 2 from unchecked to checked. The names are equal, so each gets the marker payload and only `setChecked` and the click handler run on those two cards.

A second example keeps current id 1 and renames season 2. Row 1 compares equal and is left alone. Row 2 has a different name, so the payload is null and it gets a full bind with the new text.

For edge cases, an empty new list dispatches removals for every row. Duplicate ids in one list would confuse the item matching, but the adapter already treats the id as the identity of a season for the checked state, so that rests on an assumption the code already makes. `setCurrentSeasonId` with the id it already has produces no dispatched changes. A test should pin down four things. Moving the selection yields two change notifications carrying the payload. A rename yields a change without payload. An inserted season yields an insertion at the right position. After any update, tapping a row passes the season from the new list to the listener.

@@ -2,7 +2,8 @@
  * Shows seasons in a RecyclerView, one card per season, with the card whose id equals the given
  * current season id drawn as checked. Each row is inflated from the season item layout, filled in
  * on bind, and given a SeasonClickHandler that passes a tap to the listener held here. The list
- * and the current id are fixed at construction, so new data needs a new adapter.
+ * and the current id can be replaced in place; the adapter diffs old against new and redraws only
+ * the rows that were added, removed, renamed or whose checked state changed.
  */
 package app.scores.ui.season.list.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalia.sports.app.scores.eurocup.R;
@@ -17,20 +19,26 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SeasonAdapter extends RecyclerView.Adapter<SeasonViewHolder> {
-    public final List<Season> seasons;
-    public final long currentSeasonId;
+    /** Payload sent when a row keeps its name and only its checked state changes. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    public List<Season> seasons;
+    public long currentSeasonId;
     public final SeasonClickListener listener;
 
     public SeasonAdapter(@NotNull List<Season> seasons, long currentSeasonId,
                          @NotNull SeasonClickListener listener) {
-        this.seasons = seasons;
+        // Copied so a caller changing its list later cannot corrupt the next diff.
+        this.seasons = new ArrayList<>(seasons);
         this.currentSeasonId = currentSeasonId;
         this.listener = listener;
     }
@@ -56,6 +64,30 @@
         MaterialTextView textView = holder.itemView.findViewById(R.id.textView_item_list_season);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.textView_item_list_season");
         textView.setText(season.name);
+        bindCheckedState(holder, season, currentSeasonId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull SeasonViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            // The name is unchanged, so only the checked state and click target need refreshing.
+            bindCheckedState(holder, seasons.get(position), currentSeasonId);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckedState(SeasonViewHolder holder, Season season, long currentSeasonId) {
         MaterialCardView materialCardView = holder.itemView
                 .findViewById(R.id.materialCardView_item_list_season);
         Intrinsics.checkNotNullExpressionValue(materialCardView,
@@ -71,4 +103,52 @@
     public int getItemCount() {
         return seasons.size();
     }
+
+    public void submitSeasons(@NotNull List<Season> newSeasons, long newCurrentSeasonId) {
+        Intrinsics.checkNotNullParameter(newSeasons, "newSeasons");
+        final List<Season> oldSeasons = seasons;
+        final long oldCurrentSeasonId = currentSeasonId;
+        final List<Season> copy = new ArrayList<>(newSeasons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSeasons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldSeasons.get(oldPosition).id;
+                long newId = copy.get(newPosition).id;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Season oldSeason = oldSeasons.get(oldPosition);
+                Season newSeason = copy.get(newPosition);
+                long oldId = oldSeason.id;
+                long newId = newSeason.id;
+                return Objects.equals(oldSeason.name, newSeason.name)
+                        && (oldId == oldCurrentSeasonId) == (newId == newCurrentSeasonId);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldSeasons.get(oldPosition).name, copy.get(newPosition).name)
+                        ? PAYLOAD_CHECKED : null;
+            }
+        });
+        seasons = copy;
+        currentSeasonId = newCurrentSeasonId;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setCurrentSeasonId(long newCurrentSeasonId) {
+        submitSeasons(seasons, newCurrentSeasonId);
+    }
 }
